The "missing subject or issuer" rule is written out by hand as a null check plus trim-length test in four places: both setters and twice more in generateX509Cert. It should read as one named rule, so the setters and the final check cannot drift apart.

setSubject and setIssuer each reject a value with `x == null || x.trim().length() == 0`. generateX509Cert then repeats the same two expressions for the issuer and subject fields before signing. The pre-signing check is meant to mirror the setters exactly. Right now that holds only because four copies of the same expression happen to agree. The trim-length idiom is also awkward to read. It says how the test works, not what it means, which is that the name is missing.

I want one private static helper that answers "is this name blank?", and all four sites call it. The test inside stays `name == null || name.trim().length() == 0`. I do not switch to String.isEmpty or isBlank. The file is written against an old Bouncy Castle API with raw Vector types, so I avoid relying on newer String methods. Keeping trim also keeps the exact rule: trim drops every leading and trailing character up to and including the space, so a tab-only or newline-only subject is still rejected. Another option is to let generateX509Cert call the setters' validation directly. That would mix up "was it set" with "is the argument valid", and the two checks use the same codes (850401, 850403) and messages anyway. A shared predicate keeps those codes and texts where they are.

Behaviour does not change. A subject of "   " trims to length 0 today, so setSubject throws 850401, and it still does. An issuer of "O=Demo Issuer,C=CN" passes both before and after. If setIssuer is never called, issuer is null, and generateX509Cert throws 850403 before signing, as it does now. The order of the checks in generateX509Cert stays issuer first, then subject, then the rest.

Callers that fill every field, such as the certificate and PKCS#12 tests, get the same certificates as before. A test should pin down that a whitespace-only subject or issuer is rejected with 850401 or 850403, both in the setter and at generation time on a fresh generator.

@@ -98,7 +98,7 @@
 	}
 	
 	public void setSubject(String subject) throws PKIException{
-		if(subject == null || subject.trim().length() == 0){
+		if(isBlank(subject)){
 			throw new PKIException("850401", "证书主题不能为空");
 		}
 		this.subject = subject;
@@ -106,7 +106,7 @@
 	}
 	
 	public void setIssuer(String issuer) throws PKIException{
-		if(issuer == null || issuer.trim().length() == 0){
+		if(isBlank(issuer)){
 			throw new PKIException("850403", "颁发者不能为空");
 		}
 		this.issuer = issuer;
@@ -190,14 +190,22 @@
 		tbsCertGen.setSignature(sigAlg);
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only names as missing; setSubject, setIssuer and
+	 * generateX509Cert all use this same rule.
+	 */
+	private static boolean isBlank(String name){
+		return name == null || name.trim().length() == 0;
+	}
+	
 	public byte[] generateX509Cert(JKey priKey, Session session) throws PKIException{
 
 		// Repeats the setter checks so a generator whose setters were never called fails before
 		// signing. priKey and session themselves are not checked here.
-		if(issuer == null || issuer.trim().length() == 0){
+		if(isBlank(issuer)){
 			throw new PKIException("850403", "颁发者不能为空");
 		}
-		if(subject == null || subject.trim().length() == 0){
+		if(isBlank(subject)){
 			throw new PKIException("850401", "证书主题不能为空");
 		}
 		if(pubKey == null){
